The comment screen's photo attachments don't add up. A camera shot throws away every photo already picked and hides the other slots, so a user who takes a picture can't add anything else. The gallery picker always offers four images whatever is already stored, and the result loop keeps up to five paths, so a fifth photo that never appears on screen can be uploaded. Camera and gallery photos should build up together in slot order, up to the four slots shown, and the slots should always show exactly what will be sent.

The screen has four photo slots, and `path` holds the local files behind them in slot order. The slot click gates in `onClick` only open the chooser when the tapped slot is the next empty one: the first slot when `path.size()==0`, the fourth when it is 3. So the slot layout is meant to be the only way photos get in, and at most four slots exist to show them.

The two result branches in `onActivityResult` don't follow that model. The camera branch calls `path.clear()` and then adds `Api.FILE_PATH + "report.png"`. Any photos already picked are dropped without a word. It then sets the first slot VISIBLE and the other three INVISIBLE. An invisible view takes no clicks, and the gate for the second slot needs exactly one stored path. So after a camera shot there is no slot the user can tap to add more. The camera only ever produces a single-photo comment.

The gallery branch has a different flaw. `ActionSheetDialogNoTitle` always starts `MultiImageSelector` with `.count(4)`, whatever is already stored. The result loop then adds entries while `path.size()<5`. Take three stored photos, tap the fourth slot, and pick four images. The loop adds the first (size 4), then the second (size 5), and skips the rest. `path` ends up with five entries. The slot chain only loads `path.get(0)` to `path.get(3)`. But `requestComment` iterates the whole list and attaches photo1 through photo5, so one image is uploaded that the user never saw on the screen.

Both problems come from the same thing: each branch decides for itself what the slots look like and how many paths it may keep. I want one rule for both. Photos build up in `path` in slot order, never beyond the four slots. After any change, the slots are redrawn from `path` alone. I'll add a `MAX_PHOTOS` constant of 4 next to `path`, so the picker limit, the result cap and the camera guard all use one number. The number matches the four slot views.

For the redraw I'll add a small method that walks the four slot views in an array. Slots below `path.size()` are made VISIBLE and get their file loaded with Glide. The slot at index `path.size()` is made VISIBLE as the empty one to tap. Anything past it becomes INVISIBLE, which keeps its layout space as the current chain does. I checked this against the existing gallery chain. With one path it shows slot one loaded and slot two visible; with two, slots one and two loaded and three visible; with three, three loaded and four visible; with four, all loaded. That is exactly what the `if/else if` ladder does today. So the gallery's visual behaviour stays the same, and the roughly forty repeated lines collapse into one call. When all four are filled the index `path.size()` is 4, so no slot is treated as the empty one, which is correct.

I considered keeping the ladder and patching the camera branch to mirror it. That would mean a third copy of the same visibility table. The next change to the slot layout would then have to touch all three. One method driven by `path` is the smaller and safer shape.

In the camera branch I'll stop clearing `path` and append the shot instead. Appending means two shots can sit in the list together, so they can no longer share `report.png`. The second shot would overwrite the first file while both entries still point at it. Each shot gets its own name: `report_` plus `System.currentTimeMillis()` plus `.png`, under the same `Api.FILE_PATH` directory the branch already creates. That is standard library and needs no import. The upload side already copies each source to `upload_` plus index plus file name, so distinct names also give distinct compressed copies.

I'll also move the append to after the write. Today the path goes in before `FileOutputStream` is even opened. A `FileNotFoundException` is only printed, so the list could name a file that was never written, or a stale one from an earlier shot. `Bitmap.compress` returns a boolean saying whether it wrote the image. I'll keep that result and add the path only when it is true. Then the branch calls the redraw method instead of the hard-coded four `setVisibility` lines and the single Glide load into the first slot.

The camera branch also gets a guard of `path.size()<MAX_PHOTOS`, joined to the existing storage-mounted check. In practice the click gates only open the sheet when there is a free slot, so the guard should never fire. It keeps the cap true for every route into `path`, not just the gallery route.

In the sheet, `.count(4)` becomes `.count(MAX_PHOTOS - path.size())`. The sheet only opens from a slot whose index equals `path.size()`, which is at most 3, so the count is always between 1 and 4. With nothing stored the picker still allows four, as today. With three stored it allows one. In the result loop the bound changes from `< 5` to `< MAX_PHOTOS`, in case the selector returns more than asked. I'll also read the `select_result` list once into a local variable instead of calling `getStringArrayListExtra` on every iteration and every `get`. `ArrayList` is already imported.

Here are the two examples under the new lines. Three stored and four picked: the picker is capped at one. Even if four came back, the loop stops at four paths. The slots show all four, and photo1 to photo4 are uploaded. Two gallery photos stored, tap the third slot, take a picture: `path` becomes the two gallery files followed by a `report_<millis>.png`. Slots one to three show them, slot four is visible as the empty target, and the upload sends photo1 to photo3 in that order. Today the same sequence leaves one path, one visible slot and no way to add more.

Comments have to follow the change. The javadoc on the sheet says the picker is "limited to 4 per pick", so it needs to describe the remaining-slots limit. The comment above the camera branch names `report.png` and must describe the new file name and the append. The comment in the camera block says clearing makes the shot "the single upload" and that a later shot reuses the same file, and both claims go. The gallery comment ends with a sentence about "four or more paths". Since more than four can no longer happen, I'll restate it for four. The `onClick` comment about which slot responds stays accurate as it is.

One change the server will notice: a comment can no longer carry a fifth file part. That matches what the screen ever showed. The form field names, the `data` JSON and the upload file naming stay as they are, so nothing on the server side is asked to change. View mode is untouched. The new method is only called from `onActivityResult`, and `getCommentInfos` still fills the slots from `Global.commentphoto` itself.

A test should check three things. First, a camera result after two gallery picks leaves three paths in pick-then-shot order, with the fourth slot visible. Second, a gallery result with more entries than free slots stops at four paths. Third, a shot taken after another shot gives two different file names. A failed save, for example an unwritable `Api.FILE_PATH`, should leave `path` unchanged and the slots as they were. The picker count should be checked at 4 with no photos and at 1 with three.

@@ -150,6 +150,11 @@
      * upload order rely on this order.
      */
     List<String> path = new ArrayList<>();
+    /**
+     * Number of photo slots on screen, and so the most photos one comment can carry. Camera shots
+     * and gallery picks together never store more paths than this.
+     */
+    static final int MAX_PHOTOS = 4;
     /**
      * Request codes for startActivityForResult; onActivityResult separates camera results from
      * gallery results by them, so the two must differ.
@@ -520,7 +525,8 @@
 
     /**
      * Shows a two-item sheet with no title. Item 0 starts the camera under CAPTURE_IMAGE, and item
-     * 1 opens the multi-image picker, limited to 4 per pick, under REQUEST_IMAGE. The sheet is
+     * 1 opens the multi-image picker under REQUEST_IMAGE, limited to the slots still free
+     * (MAX_PHOTOS minus the stored paths), so a pick cannot overflow the slots. The sheet is
      * dismissed after either choice.
      */
     private void ActionSheetDialogNoTitle() {
@@ -537,24 +543,44 @@
                 }else {
                     MultiImageSelector.create()
                             .multi() // 多选模式
-                            .count(4)
+                            .count(MAX_PHOTOS - path.size())
                             .start(RunCommentActivity.this, REQUEST_IMAGE);
                 }
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Brings the four slots in line with path. Slots holding a photo load its file, the slot right
+     * after them stays visible as the empty one to tap, and the rest turn INVISIBLE so they keep
+     * their layout space. Once all MAX_PHOTOS slots are filled, no empty slot is left.
+     */
+    private void refreshPhotoSlots(){
+        ImageView[] slots = {mFirstIv, mSecondIv, mThirdIv, mFourthIv};
+        for(int i=0;i<slots.length;i++){
+            if(i<path.size()){
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(new File(path.get(i))).into(slots[i]);
+            }else if(i==path.size()){
+                slots[i].setVisibility(View.VISIBLE);
+            }else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result is handled only when external storage is mounted. The bitmap in the
-        // "data" extra is written as a full-quality PNG to Api.FILE_PATH + "report.png", creating
-        // the directory first.
+        // A camera result is handled only when external storage is mounted and a slot is still
+        // free. The bitmap in the "data" extra is written as a full-quality PNG to a new file
+        // under Api.FILE_PATH named "report_" plus the current time in milliseconds, creating the
+        // directory first, and joins the photos already chosen in the next free slot.
         if (requestCode == CAPTURE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && path.size() < MAX_PHOTOS) {
                     Bitmap bmp = (Bitmap) data.getExtras().get("data");
                     FileOutputStream fos = null;
                     File jiuhuo = new File(Api.FILE_PATH);
@@ -562,14 +588,13 @@
                     if (!boo) {
                         jiuhuo.mkdirs();
                     }
-                    String fname = Api.FILE_PATH + "report.png";
-                    // Clearing first makes the camera shot replace every earlier photo and become
-                    // the single upload; a later shot reuses the same file.
-                    path.clear();
-                    path.add(fname);
+                    // Each shot gets its own file, so a later shot does not overwrite a photo
+                    // that is still waiting to be uploaded.
+                    String fname = Api.FILE_PATH + "report_" + System.currentTimeMillis() + ".png";
+                    boolean saved = false;
                     try {
                         fos = new FileOutputStream(fname);// 将调用摄像头拍到的照写入SD卡中
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -584,62 +609,31 @@
                         }
                     }
 
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.INVISIBLE);
-                    mThirdIv.setVisibility(View.INVISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(fname)).into(mFirstIv);
+                    // Only a file that was written is kept, so a failed save never reaches the
+                    // upload.
+                    if (saved) {
+                        path.add(fname);
+                    }
+                    refreshPhotoSlots();
                 }
 
             }
         } else if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // Get the result list of select image paths
-                for(int i=0;i<data.getStringArrayListExtra("select_result").size();i++){
-                    if(path.size()<5){
-                        path.add(data.getStringArrayListExtra("select_result").get(i));
+                // Get the result list of select image paths. Picks beyond the free slots are
+                // dropped, so at most MAX_PHOTOS paths are ever stored and uploaded.
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                for(int i=0;i<selected.size();i++){
+                    if(path.size()<MAX_PHOTOS){
+                        path.add(selected.get(i));
                     }
                 }
 
                 // Slots holding photos load their files, and the slot after them becomes visible
                 // as the empty one to tap. For example, 1 stored plus 2 picked gives 3 paths:
-                // slots 1 to 3 show images and slot 4 appears empty. At four or more paths, all
-                // four slots show the first four files.
-                if(path.size()==1){
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.INVISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-
-                }else if(path.size()==2){
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.VISIBLE);
-                    mFourthIv.setVisibility(View.INVISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-
-                }else if(path.size()==3){
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.VISIBLE);
-                    mFourthIv.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-                    Glide.with(this).load(new File(path.get(2))).into(mThirdIv);
-
-                }else if(path.size()>=4){
-                    mFirstIv.setVisibility(View.VISIBLE);
-                    mSecondIv.setVisibility(View.VISIBLE);
-                    mThirdIv.setVisibility(View.VISIBLE);
-                    mFourthIv.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-                    Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-                    Glide.with(this).load(new File(path.get(2))).into(mThirdIv);
-                    Glide.with(this).load(new File(path.get(3))).into(mFourthIv);
-
-                }
+                // slots 1 to 3 show images and slot 4 appears empty. At four paths, all four
+                // slots show the stored files.
+                refreshPhotoSlots();
             }
         }
 
